The top bar can only show a title. Screens that need a second line, such as an opening time under a place name, have to squeeze it into the title string, where it gets the same size and weight.

Let callers of both the bar and the full-screen layout supply an optional subtitle. It should appear under the title, smaller and fainter, with both lines centred. With a subtitle present, each line stays on one line, is shortened with an ellipsis when too long, and keeps clear of the back button. A missing or blank subtitle must leave today's bar unchanged.

The bar accepts one piece of text. CDLTopAppBar passes title to a single Text that is aligned to the centre of the Box, with a 19.sp line height and weight W600. CDLTopBarScreenV2 forwards its title and offers nothing else for a second line, so a screen that has something secondary to say has no proper place for it.

The only way around this today is a line break inside the title. Given the title "Central Library\nOpen until 18:00", the present Text draws two lines of equal size, both in W600 and both in contentColor. The opening time then competes with the name. The two lines also cannot be shortened separately, because they are one string in one Text.

I want a nullable subtitle on both composables, with null as its default. With title "Central Library" and subtitle "Open until 18:00", the bar then draws the name as it does now and puts the second line under it at 12.sp, weight W400 and 60 percent of the title colour's opacity. Multiplying the existing alpha, instead of setting it to 0.6f outright, means that a caller who already passes a translucent contentColor still gets a subtitle that is fainter than the title.

A composable slot for the title would be more general, since a caller could then draw anything there. It would also hand every screen the job of choosing sizes, weights and truncation, and those choices are what this bar exists to settle. A plain string keeps the decision here and matches the way title is already passed.

Where the new parameter goes in each signature matters. The last parameter of CDLTopBarScreenV2 is content, and the last one of CDLTopAppBar is onBack. Both are function types, so Kotlin lets a caller supply either as a trailing lambda. If subtitle came last, those calls would stop compiling. I therefore place it directly before the final lambda in both functions.

That position has one cost: a call that passes every argument by position, including the last one, would now hand a lambda to a String parameter. With this many defaulted parameters such a call is improbable. It would also fail at compile time, so it could not quietly change what a screen shows. I still want to search the project for that form before merging.

Vertical space is the first constraint on two lines, because the header comment describes the bar as 44dp high. The title keeps its 19.sp line height and I give the subtitle 15.sp, so together they need 34.sp. At the default font scale that is 34dp, which leaves 5dp above and 5dp below. The 1.dp divider along the bottom edge does not touch the text.

Larger font scales use up that margin. With linear scaling, 34.sp reaches 44dp at a scale of about 1.29, and above that the pair is taller than the bar's nominal height. The surrounding Box sets no height of its own, so it grows to hold the text. A plain title that wraps to three 19.sp lines already needs 57.sp and behaves the same way, so I accept this and do not clip text for people who have asked for larger letters.

The arithmetic only holds if neither line wraps. When a subtitle is present, I limit both Texts to maxLines = 1 with TextOverflow.Ellipsis. Without that limit, a long place name could take two lines, and the three lines would then need 53.sp, which overflows the bar even at the default scale.

Horizontal space is the second constraint. The title is centred over the whole bar and is not laid out beside the back slot, so nothing stops wide text from running across the button. The back slot occupies a 5.dp start inset plus a 44.dp width, which is 49dp. I inset the two-line block by that amount on both sides, because an inset on the left alone would move the centre. On a 360dp wide bar this leaves 262dp for each line, and anything longer ends in an ellipsis.

Writing 49.dp next to the title would work, but it would go wrong without warning as soon as somebody resized the back slot. I prefer to name the slot's inset and width once, use both names in the slot itself, and derive the title's side inset from their sum. The slot's values remain 5.dp and 44.dp, so its layout does not move. The side inset equals one slot, so a wide group of actions can still meet a long line at the right edge. Solving that would need measured widths, which is more than this option calls for.

A blank subtitle deserves the same treatment as null. Such strings probably come from data where the second line is optional, and an empty string would otherwise reserve 15.sp of nothing and push the title above the centre. I test with isNullOrBlank, so null, "" and "  " all lead to the single Text. That branch keeps the present text parameters: no side inset, no line limit, the same style and the same centre alignment. A long title without a subtitle can therefore still wrap or pass over the back button as it does now. Changing that would alter existing screens, and the request is explicit about leaving them alone.

With two branches, the title code becomes long enough to deserve its own private composable. CDLTopAppBar stays an outline of row, title and divider, and passes the helper the centre alignment from its Box scope. Both branches share one title style, so the name looks the same whether or not a subtitle follows it. The comment at the top that lists the Box's children and the one that says what the screen passes on both need to mention the subtitle, because they would otherwise be incomplete.

For checking, I would add a preview that stacks an ordinary title and subtitle above a pair of overlong ones, since truncation and clearance are easiest to judge by eye. A Compose UI test should pin down three things: a non-blank subtitle is displayed through both CDLTopAppBar and CDLTopBarScreenV2, a subtitle of "  " adds no second text node, and the bounds of an overlong title with a subtitle start at least 49dp from the left edge. It should also confirm that the bar measures 44dp high with both lines at the default font scale.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen layout with a 44dp top bar above caller content. CDLTopBarScreenV2 stacks
  * CDLTopAppBar and the content in a column padded clear of the system bars. CDLTopAppBar layers
- * three children in one Box: a row holding the back slot and the actions, a title centred over the
- * whole bar, and a 1dp divider along the bottom edge.
+ * three children in one Box: a row holding the back slot and the actions, a title with an optional
+ * subtitle under it, centred over the whole bar, and a 1dp divider along the bottom edge.
  */
 package com.zenneto.citynexus.design.v2.component
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +60,8 @@
     title: String = "Title",
     onBack: (() -> Unit)? = null,
     actions: @Composable () -> Unit = {},
+    // One line under the title; null or blank shows the title alone.
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The caller's modifier is applied here, before the fill and system-bar insets, so any padding
@@ -70,12 +73,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The screen passes its colours, title, back callback and actions straight through; it
-        // adds no state of its own.
+        // The screen passes its colours, title, subtitle, back callback and actions straight
+        // through; it adds no state of its own.
         CDLTopAppBar(
             containerColor = containerColor,
             contentColor = contentColor,
             title = title,
+            subtitle = subtitle,
             onBack = onBack,
             actions = actions,
         )
@@ -102,6 +106,9 @@
     contentColor: Color = AppColors.contentPrimary(),
     title: String = "Title",
     actions: @Composable () -> Unit = {},
+    // One line under the title; null or blank shows the title alone. It stands before onBack so
+    // that onBack can still be passed as a trailing lambda.
+    subtitle: String? = null,
     onBack: (() -> Unit)? = null,
 ) = Box(Modifier.fillMaxWidth()) {
     // back button and actions
@@ -117,8 +124,8 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(start = 5.dp)
-                .width(44.dp)
+                .padding(start = BackSlotInset)
+                .width(BackSlotWidth)
                 .clip(CircleShape)
                 .clickable(
                     enabled = onBack != null,
@@ -144,17 +151,12 @@
         actions()
     }
 
-    // title
-    Text(
-        text = title,
+    // title and subtitle
+    CDLTopAppBarTitle(
+        title = title,
+        subtitle = subtitle,
+        contentColor = contentColor,
         modifier = Modifier.align(Alignment.Center),
-        color = contentColor,
-        textAlign = TextAlign.Center,
-        lineHeight = 19.sp,
-        style = AppTypography.typography().bodyLarge.copy(
-            color = contentColor,
-            fontWeight = FontWeight.W600
-        ),
     )
 
     // bottom divider
@@ -166,3 +168,87 @@
         thickness = 1.dp,
     )
 }
+
+// ─── Title ───────────────────────────────────────────────────────────────
+
+private val BackSlotInset = 5.dp
+private val BackSlotWidth = 44.dp
+
+// Applied on both sides, so the two-line title clears the back slot and stays centred.
+private val TitleSideInset = BackSlotInset + BackSlotWidth
+
+/**
+ * Draws the title alone, or the title above a smaller, fainter subtitle. With a subtitle, both
+ * texts are held to one line so that together (19sp + 15sp) they fit the 44dp bar.
+ */
+@Composable
+private fun CDLTopAppBarTitle(
+    title: String,
+    subtitle: String?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = AppTypography.typography().bodyLarge.copy(
+        color = contentColor,
+        fontWeight = FontWeight.W600
+    )
+
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            lineHeight = 19.sp,
+            style = titleStyle,
+        )
+    } else {
+        val subtitleColor = contentColor.copy(alpha = contentColor.alpha * 0.6f)
+        Column(
+            modifier = modifier.padding(horizontal = TitleSideInset),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle,
+            )
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle.copy(
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+private fun CDLTopAppBarSubtitlePreview() {
+    Column {
+        CDLTopAppBar(
+            title = "Title",
+            subtitle = "Subtitle",
+            onBack = {},
+        )
+        CDLTopAppBar(
+            title = "A title that is far too long to fit beside the back button",
+            subtitle = "A subtitle that is also far too long to fit beside the back button",
+            onBack = {},
+        )
+    }
+}
